In the part-visibility dialog, each part's overlay layer can't be controlled on its own. Tapping a part always sets its overlay from the global overlay flag, and there is no way to keep a part visible while hiding only its overlay. The icons also don't show whether a visible part's overlay is on, so that state changes without the user seeing it. I want a long press on a visible part to switch just that part's overlay when overlays are enabled. The icon tint should also tell a visible part with its overlay off apart from one with it on. Tapping should keep working exactly as it does now.

Today the dialog keeps one shared map from TypePart to Boolean. Tapping an icon runs a switch over the six parts. Each case sends a metric with the part's name and writes the matching overlay entry as mIsOverlayVisible && !mVisibilities.get(type), using the value before the flip. After the switch, the part's own entry is flipped and only that icon is restyled. The overlay entry is therefore never an independent choice. It follows the part: a part that becomes visible gets its overlay when overlays are enabled globally, and a part that becomes hidden loses it.

The tint is worse. changePartStyle looks only at the part entry: "#55cecf" when it is true and white when it is false. A visible part whose overlay entry is false looks the same as one whose overlay is true. That happens whenever the caller's map starts that way, and the user has no way to see it or change it. The dialog writes overlay entries but never shows or lets anyone edit them on their own. That is the gap I want to close.

The layout has room for only one kind of tap per icon, and the three AlertDialog buttons are already taken by OK, Cancel and Show all. A long press on the same icon is the natural second gesture. The class already acts as its own View.OnClickListener, so it can also implement View.OnLongClickListener and be attached in the same loop in initView that attaches the click handler and sets the starting tint.

The long-press handler needs the same pairing of part to overlay that the switch in onClick spells out six times. Writing a second six-case switch would double the repetition. So I want the pairings held once, as a static map from each part to its overlay part, next to a static map from each part to the metric name the switch sends today: "head", "body", "hand_left", "hand_right", "leg_left", "leg_right". With those tables in place, the six cases in onClick collapse into one path. That path sends the metric for the part, computes show from the old value, writes it under OVERLAYS.get(type), flips the part and restyles it. The steps run in the same order as now, so a tap gives the same map contents and the same metric value as before.

Finding the tapped part is also needed twice, so the id scan moves into a small helper that returns the matching TypePart, or null when nothing matches. The current loop does not stop at a match. It keeps scanning, but the six icons come from six different layout ids, so at most one entry can match, and returning the first match is equivalent. When nothing matches, onClick returns without doing anything, which is also what happens now.

For the long press, I only allow the overlay to flip when it means something. If mIsOverlayVisible is false, overlays are off for the whole editor and a per-part overlay would have no visible effect. If the part itself is hidden, a tap would set its overlay anyway the next time the part becomes visible, so editing it now would be silently overwritten. In those cases the long press does nothing. Otherwise the overlay entry is set to the opposite of its current state and the icon is restyled.

I have to decide what the long press returns. If the handler returns false, the view treats the press as not consumed and still performs a click when the finger is lifted. A long press on a hidden part would then quietly toggle the part, which would be surprising. So the handler returns true whenever the view belongs to one of the parts, even when it decides not to flip anything. It returns false only when no part matches, which should not happen in practice.

The overlay entry may be missing from the caller's map. onClick only ever puts overlay keys and never reads them, so today nothing depends on them existing beforehand. The new code does read them, so unboxing a missing value would throw. I add a helper that reads the overlay entry for a part and treats null as hidden. The style code and the long-press handler both go through it, so a map that starts with only the six part keys still works. It also means the first long press on such a part sets the overlay to true.

The new style has three states instead of two. A hidden part stays white. A visible part stays "#55cecf" unless overlays are enabled and its overlay is off, in which case it gets a paler "#aae6e7". That condition depends on mIsOverlayVisible on purpose. With overlays disabled, every tap writes false into the overlay entry, so testing the entry alone would turn every visible icon pale in that mode, which would be noise and a visible change for users who never touch overlays. Keeping the existing colour in that case means nothing looks different to them.

Two example maps show the behaviour. First, overlays are on and the map has HEAD true and HEAD_OVERLAY true. Today the head icon is "#55cecf", and a long press acts like a tap, since the icons have no long-press handler. With the new lines, a long press sets HEAD_OVERLAY to false and the icon turns "#aae6e7". A tap then computes show as true && !true, which is false, so HEAD_OVERLAY stays false, HEAD becomes false and the icon turns white. Another tap gives show = true && !false = true, so HEAD_OVERLAY becomes true and HEAD true, and the icon is back to "#55cecf". This is exactly the sequence the current code gives for taps alone.

Second, overlays are off and the map is all true, which is how the test builds it. The icons start "#55cecf" under both the old and the new lines. A long press on BODY is consumed and changes nothing. A tap on BODY writes BODY_OVERLAY false and BODY false, and the icon turns white, which matches today.

The buttons need no change. OK already passes the same map object, so any overlay edits from long presses reach the listener along with the part toggles. Show all still sets every TypePart to true, overlays included, and then reports through the listener. The header comment does need an update to mention the long press and the paler tint. The in-place editing note at its end stays true, since long presses also write straight into the caller's map. The inline comments that described the switch move with the logic, and the comment on the initView loop should mention the long-press handler.

I deliberately send no new metric event for the long press. The event keys and values that already go out stay exactly as they are. A new value would be a change to the analytics contract, and nothing asks for one here. The existing per-tap metric keeps its values because they now come from the table, which holds the same strings the cases used.

A test should cover several cases. With overlays on and the map all true, a long press on HEAD sets HEAD_OVERLAY to false, leaves HEAD true, and leaves the other entries alone. A second long press restores the overlay. With overlays off, a long press changes nothing. A long press on a hidden part changes nothing and does not toggle the part. A tap after a long press resets the overlay the same way it does now. A map without overlay keys should not throw when a part is long-pressed or restyled. The existing tap tests should pass unchanged, because a tap does the same thing as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle visibility of six body parts by tapping their icons, and shows each part's
  * state as a tint. Tapping a part flips its entry in a shared TypePart-to-Boolean map and sets the
- * matching overlay entry from the overlay flag. OK passes the map to the listener, and Show all
- * first sets every TypePart entry to true. The map given to the constructor is edited in place, so
- * toggles made before Cancel stay in the caller's map.
+ * matching overlay entry from the overlay flag. When overlays are enabled, a long press on a
+ * visible part flips only that part's overlay entry, and a visible part whose overlay is off gets a
+ * paler tint. OK passes the map to the listener, and Show all first sets every TypePart entry to
+ * true. The map given to the constructor is edited in place, so toggles made before Cancel stay in
+ * the caller's map.
  */
 package skin.editor.minecraft.dialogs;
 
@@ -26,7 +28,30 @@
 /**
  * Диалог выбора видимости части тела
  */
-public final class DialogPartSelection implements View.OnClickListener, IEventSenderConstants {
+public final class DialogPartSelection implements View.OnClickListener, View.OnLongClickListener,
+        IEventSenderConstants {
+    /** Оверлей каждой части тела */
+    private static final Map<TypePart, TypePart> OVERLAYS = new HashMap<>();
+
+    /** Имя каждой части тела для метрик */
+    private static final Map<TypePart, String> METRIC_NAMES = new HashMap<>();
+
+    static {
+        OVERLAYS.put(TypePart.HEAD, TypePart.HEAD_OVERLAY);
+        OVERLAYS.put(TypePart.BODY, TypePart.BODY_OVERLAY);
+        OVERLAYS.put(TypePart.HAND_LEFT, TypePart.HAND_LEFT_OVERLAY);
+        OVERLAYS.put(TypePart.HAND_RIGHT, TypePart.HAND_RIGHT_OVERLAY);
+        OVERLAYS.put(TypePart.LEG_LEFT, TypePart.LEG_LEFT_OVERLAY);
+        OVERLAYS.put(TypePart.LEG_RIGHT, TypePart.LEG_RIGHT_OVERLAY);
+
+        METRIC_NAMES.put(TypePart.HEAD, "head");
+        METRIC_NAMES.put(TypePart.BODY, "body");
+        METRIC_NAMES.put(TypePart.HAND_LEFT, "hand_left");
+        METRIC_NAMES.put(TypePart.HAND_RIGHT, "hand_right");
+        METRIC_NAMES.put(TypePart.LEG_LEFT, "leg_left");
+        METRIC_NAMES.put(TypePart.LEG_RIGHT, "leg_right");
+    }
+
     /** Контекст */
     private Context mContext;
 
@@ -73,52 +98,73 @@
      */
     @Override
     public void onClick(View v) {
-        // Scans all six parts to find the icon whose id matches the clicked view.
+        TypePart type = findPart(v);
+        if (type == null) {
+            return;
+        }
+        sendItemClickMetric(METRIC_NAMES.get(type));
+        // The overlay is computed from the state before the flip, so it is shown only if overlays
+        // are enabled and the part is about to become visible. Example: with overlays on and HEAD
+        // false, HEAD_OVERLAY becomes true and HEAD then turns true. With HEAD true, both end up
+        // false.
+        boolean show = mIsOverlayVisible && !mVisibilities.get(type);
+        mVisibilities.put(OVERLAYS.get(type), show);
+        // The flip must come after the overlay step above, which reads the old value.
+        mVisibilities.put(type, !mVisibilities.get(type));
+        // Restyles only the tapped icon, and the other icons keep their tint.
+        changePartStyle(type);
+    }
+
+
+    /**
+     * Обработчик долгих нажатий на иконки
+     *
+     * @param v вьюшка
+     * @return обработано ли нажатие
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TypePart type = findPart(v);
+        if (type == null) {
+            return false;
+        }
+        // Only a visible part with overlays enabled can have its overlay flipped. Otherwise the
+        // press is still consumed, so releasing it does not also toggle the part as a tap would.
+        if (mIsOverlayVisible && mVisibilities.get(type)) {
+            mVisibilities.put(OVERLAYS.get(type), !isOverlayShown(type));
+            changePartStyle(type);
+        }
+        return true;
+    }
+
+
+    /**
+     * Поиск части тела по иконке
+     *
+     * @param v вьюшка
+     * @return часть тела или null, если иконка не найдена
+     */
+    private TypePart findPart(View v) {
+        // Scans all six parts to find the icon whose id matches the view.
         for (Map.Entry<TypePart, ImageView> part: parts.entrySet()) {
             if (part.getValue().getId() == v.getId()) {
-                TypePart type = part.getKey();
-                switch (type) {
-                    case HEAD:
-                        sendItemClickMetric("head");
-                        // The overlay is computed from the state before the flip, so it is shown
-                        // only if overlays are enabled and the part is about to become visible.
-                        // Example: with overlays on and HEAD false, HEAD_OVERLAY becomes true and
-                        // HEAD then turns true. With HEAD true, both end up false.
-                        boolean show = mIsOverlayVisible && !mVisibilities.get(type);
-                        mVisibilities.put(TypePart.HEAD_OVERLAY, show);
-                        break;
-                    case BODY:
-                        sendItemClickMetric("body");
-                        show = mIsOverlayVisible && !mVisibilities.get(type);
-                        mVisibilities.put(TypePart.BODY_OVERLAY, show);
-                        break;
-                    case HAND_LEFT:
-                        sendItemClickMetric("hand_left");
-                        show = mIsOverlayVisible && !mVisibilities.get(type);
-                        mVisibilities.put(TypePart.HAND_LEFT_OVERLAY, show);
-                        break;
-                    case HAND_RIGHT:
-                        sendItemClickMetric("hand_right");
-                        show = mIsOverlayVisible && !mVisibilities.get(type);
-                        mVisibilities.put(TypePart.HAND_RIGHT_OVERLAY, show);
-                        break;
-                    case LEG_LEFT:
-                        sendItemClickMetric("leg_left");
-                        show = mIsOverlayVisible && !mVisibilities.get(type);
-                        mVisibilities.put(TypePart.LEG_LEFT_OVERLAY, show);
-                        break;
-                    case LEG_RIGHT:
-                        sendItemClickMetric("leg_right");
-                        show = mIsOverlayVisible && !mVisibilities.get(type);
-                        mVisibilities.put(TypePart.LEG_RIGHT_OVERLAY, show);
-                        break;
-                }
-                // The flip must come after the overlay step above, which reads the old value.
-                mVisibilities.put(type, !mVisibilities.get(type));
-                // Restyles only the tapped icon, and the other icons keep their tint.
-                changePartStyle(type);
+                return part.getKey();
             }
         }
+        return null;
+    }
+
+
+    /**
+     * Показан ли оверлей части тела
+     *
+     * @param type тип части
+     * @return флаг видимости оверлея
+     */
+    private boolean isOverlayShown(TypePart type) {
+        // The caller's map may hold no overlay entry yet, which counts as hidden.
+        Boolean shown = mVisibilities.get(OVERLAYS.get(type));
+        return shown != null && shown;
     }
 
 
@@ -128,11 +174,15 @@
      * @param type тип части
      */
     private void changePartStyle(TypePart type) {
-        // A visible part gets the tint "#55cecf", and a hidden one gets white.
-        if (mVisibilities.get(type)) {
-            parts.get(type).setColorFilter(Color.parseColor("#55cecf"));
+        // A hidden part gets white. A visible part gets the tint "#55cecf", or the paler "#aae6e7"
+        // when overlays are enabled but this part's overlay is off.
+        ImageView icon = parts.get(type);
+        if (!mVisibilities.get(type)) {
+            icon.setColorFilter(Color.WHITE);
+        } else if (mIsOverlayVisible && !isOverlayShown(type)) {
+            icon.setColorFilter(Color.parseColor("#aae6e7"));
         } else {
-            parts.get(type).setColorFilter(Color.WHITE);
+            icon.setColorFilter(Color.parseColor("#55cecf"));
         }
     }
 
@@ -211,9 +261,11 @@
         parts.put(TypePart.LEG_RIGHT, view.findViewById(R.id.leg_right));
         parts.put(TypePart.LEG_LEFT, view.findViewById(R.id.leg_left));
 
-        // Attaches the click handler and sets the starting tint from the current map values.
+        // Attaches the click and long-press handlers and sets the starting tint from the current
+        // map values.
         for (Map.Entry<TypePart, ImageView> part: parts.entrySet()) {
             part.getValue().setOnClickListener(this);
+            part.getValue().setOnLongClickListener(this);
             changePartStyle(part.getKey());
         }
 
